When an option-list message (content type 2) has content that is not a valid JSON string array, the chat shows an empty bubble. The parse error is logged, but the log does not include the content that failed, and the user sees nothing. Malformed, missing or empty option content should fall back to showing the message text, and the log should record the content that could not be read.

Today a LEFT row with content type 2 always makes the nested RecyclerView visible and calls selectList. selectList starts from an empty ArrayList and asks Gson to read the content as a List<String>. If Gson throws, the catch logs "解析错误: " plus the exception message and the empty list goes on to the TextAdapter. Content type 2 also hides tv_content, because the shared setGone call only shows it for type 1. The result is a row with a name, an avatar and an empty visible list. That looks like a rendering bug, and the log cannot say which content caused it.

Gson's quieter outcomes give the same blank row. A null or empty content string makes fromJson return null rather than throw, and "[]" parses into an empty list. Neither is logged today. So failure has three shapes: an exception, a null result and an empty result. All three mean there is nothing to pick. I want one check that covers all three and tells the binding code, so the row can show something useful.

I will move the parsing into a small method. It returns the options, or null when the content is missing, malformed or empty. In every failure case it logs the content itself next to the reason. selectList then takes the parsed list instead of the ChatTable, and it keeps building the layout manager, the TextAdapter and the click listener as before. In case 2 the list is made visible only when options exist. Otherwise tv_content is turned back on, the same way cases 3 and 4 already do with helper.setGone(R.id.tv_content, true), so the raw message text shows in place of an empty list.

I prefer this to filling the list with a placeholder option. A placeholder option would be clickable, and the first tap on any list sets "HasClickList" for good and posts "选项内容" with whatever string was tapped. A fake entry could therefore lock out every later list and send a meaningless answer. Showing the text keeps the click path untouched. When parsing fails the RecyclerView stays GONE from the reset at the top of the LEFT branch, so a recycled holder cannot show an older row's options.

Example: content ["A","B"] gives two option rows both today and afterwards, with tv_content hidden. Content 请选择 today throws inside Gson, logs only the exception message and shows an empty list. Afterwards it logs the message plus "content: 请选择", keeps the list gone, and shows 请选择 as the bubble text. Content "[]" today shows an empty list with no log. Afterwards it logs "选项列表为空, content: []" and shows the text. A test should cover a valid array, a non-JSON string, "[]" and null. For each, it should check which of recycle_view and tv_content is visible and that "HasClickList" is not touched while binding.

@@ -78,8 +78,15 @@
 
                 switch (item.getContentType()) {
                     case 2:
-                        recyclerView.setVisibility(View.VISIBLE);
-                        selectList(recyclerView, item);
+                        // Content that yields no options is shown as plain text instead of an
+                        // empty option list.
+                        List<String> options = parseOptions(item);
+                        if (options != null) {
+                            recyclerView.setVisibility(View.VISIBLE);
+                            selectList(recyclerView, options);
+                        } else {
+                            helper.setGone(R.id.tv_content, true);
+                        }
                         break;
                     case 3:
                         // Types 3 and 4 turn the content text back on after the earlier hide, so
@@ -133,18 +140,27 @@
         }
     }
 
-    //选择列表
-    private void selectList(RecyclerView recyclerView, ChatTable item) {
-        // Starts from an empty list so that content which fails to parse just renders no options.
-        // For example, content ["A","B"] gives two option rows.
-        List<String> data = new ArrayList<>();
+    // Parses option content as a JSON string array; for example, content ["A","B"] gives two
+    // options. Returns null when the content is missing, malformed or holds no options.
+    private List<String> parseOptions(ChatTable item) {
+        List<String> data;
         //把字符串转换为集合
         try {
             data = new Gson().fromJson(item.getContent(), new TypeToken<List<String>>() {
             }.getType());
         } catch (Exception e) {
-            LogUtils.e("解析错误: " + e.getMessage());
+            LogUtils.e("解析错误: " + e.getMessage() + ", content: " + item.getContent());
+            return null;
         }
+        if (data == null || data.isEmpty()) {
+            LogUtils.e("选项列表为空, content: " + item.getContent());
+            return null;
+        }
+        return data;
+    }
+
+    //选择列表
+    private void selectList(RecyclerView recyclerView, List<String> data) {
         // A new layout manager and TextAdapter are created on every bind of this row.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         final TextAdapter adapter = new TextAdapter(data);
